The shared test helper that drives counted send ticks can run a task before its time. When the only due message is one of the fragment's own timer ticks, the helper drops it and still asks the looper to run one task. That can pull a later, delayed task forward and move the clock. Each counted tick should run only the work that is due now.

`ticks` reaches into `tab4activity` for its `mHandler` and calls `MosCState()` once per counted tick. It then drains the main looper with a `while (!looper.isIdle())` loop. Inside that loop it removes every pending `MESSAGE_CMD_SEND` from the handler and then calls `looper.runOneTask()`. The idleness check happens before the removal, and nothing checks again after it. That order is the weakness. If the queue was "not idle" only because of a timer tick, removing the tick leaves nothing due now. `runOneTask()` is still called. In Robolectric it probably takes the next message regardless of its due time and sets the clock to that time. So a dropped tick can let a delayed task run early: a reconnect, a timeout or a delayed stand-in reply. The doc comment promises something narrower: each tick is handled and what it set going runs.

A concrete case: after `MosCState()` the queue holds a timer tick due now and one task posted 5000 ms ahead. Today `isIdle()` is false because of the tick. The tick is removed, then `runOneTask()` probably runs the 5000 ms task and jumps the clock. Tests like the silent-battery one, which tick 49 times, or the disconnect one at 12, could then see timeouts fire at the wrong tick. With the fix, the tick is removed, `isIdle()` is checked again and is true, and the loop ends. The delayed task stays queued until a test lets time pass, for example through `Phone.run`. For the plain case, where `MosCState()` queues a few tasks that are due now, both versions run the same tasks in the same order, and ticks keep being dropped before each run.

The simplest correct order is: drop ticks, check idleness, run one task, and repeat. I will put this drain in a small private helper so the counting loop reads as "drop, send, settle". Callers see the same signature. I considered swapping `runOneTask()` for `idle()`. I rejected that because `idle()` would run timer ticks in the same pass, before the next removal could drop them. Advancing time to flush delayed work would be wrong for the opposite reason: the helper is meant to count sends, not to pass time.

Edge cases are few. With `count` of 0 nothing runs, as before. A tick that the timer thread posts between the removal and `runOneTask()` sits behind the task already at the head. It is removed on the next pass, as today. The last pass of the loop removes ticks before it finds the queue idle. So when the helper returns, no tick that was already queued is left behind. The doc comment needs one more sentence saying that a dropped tick never lets a delayed task run early.

A test that relies on this should pin two things down. A delayed task posted during a tick must still be pending after `ticks(main, 1)`. The clock must not move during ticks that set going only work that is due now.

@@ -46,7 +46,8 @@
 
     /**
      * Counted send ticks: each is handled and all it set going runs, while the ticks that the
-     * fragment's own 800 ms Timer queues meanwhile are dropped.
+     * fragment's own 800 ms Timer queues meanwhile are dropped. Only what is due now runs: a
+     * dropped tick never lets a later, delayed task run before its time.
      */
     static void ticks(tab4activity main, int count) throws ReflectiveOperationException {
         Field field = tab4activity.class.getDeclaredField("mHandler");
@@ -56,10 +57,18 @@
         for (int i = 0; i < count; i++) {
             timerTicks.removeMessages(tab4activity.MESSAGE_CMD_SEND);
             main.MosCState();
-            while (!looper.isIdle()) {
-                timerTicks.removeMessages(tab4activity.MESSAGE_CMD_SEND);
-                looper.runOneTask();
+            settle(looper, timerTicks);
+        }
+    }
+
+    /** Runs what is due now, one task at a time, dropping every timer tick before it runs. */
+    private static void settle(ShadowLooper looper, Handler timerTicks) {
+        while (true) {
+            timerTicks.removeMessages(tab4activity.MESSAGE_CMD_SEND);
+            if (looper.isIdle()) {
+                return;
             }
+            looper.runOneTask();
         }
     }
 
